The controller can start a stream, move the read limit, switch streams and release, but it cannot pause. A caller that wants playback to halt can only lower the position. That stops further reading, but every frame already scheduled, up to bufferTime ahead plus the audio or video delay, still goes out. The track clocks also keep running, so raising the position later delivers the backlog in one late burst.

Callers need pause and resume. A pause should hold back frames that are not yet sent. A resume should continue from the same point with the original frame spacing, as if no time had passed.

Today every frame gets its own task on the scheduler the moment it is read. onAudioData and onVideoData compute a send delay from the track start time, the track timestamp and the configured delay. They schedule a runnable that fires the frame to listeners, and they remember only the latest future in sendTask, audioTask and videoTask. Once a frame is read, nothing can take it back. The only control a caller has after play is the position, which shouldRetrieve checks on each 50 ms tick, and release.

Lowering the position is not a pause. With the default delays of 1000 ms and a bufferTime of 500, up to about a second and a half of frames can already sit in the scheduler, and all of them are still sent. audioStartTime and videoStartTime are wall-clock anchors. If reading later continues, every newly read frame computes a negative send delay. Math.max clamps that to 0, so the frames go out immediately, one after another, until the clock catches up. That is the burst the task describes.

A real pause has to do three things. It stops the reading task. It takes back every frame that is scheduled but not yet sent. It shifts the track clocks by the time spent paused, so frames read after the resume keep their spacing. Only the latest future per track is stored today, so the state has to keep all pending frames. I give StreamState an ordered list of pending frames. Each entry is a small static nested holder with the frame's MediaData, whether it is audio, its future, and the delay it still had when it was taken back.

Both onAudioData and onVideoData carry the same scheduling block. I move it into one synchronized helper on StreamState, scheduleFrame. The helper keeps the existing rule that a frame never fires before the track's previous frame, by taking the max of its own delay and the previous future's remaining delay. It records the new future in sendTask and in the track's task field, exactly as the inline code did. It also appends the frame to the pending list.

The scheduled runnable first removes its frame from that list under the state's monitor. If the frame is no longer there, suspend has taken it back and the runnable returns without firing. This check is what makes cancellation safe. cancel(false) does not stop a runnable that has already started. With the check, a frame is either delivered once by its original task or held and delivered once after the resume, never both and never neither. A runnable that is already past the check and firing was removed before suspend ran, so suspend does not see it.

The helper adds to the list after schedule returns. Since it holds the monitor, a runnable that starts early on another pool thread waits for the lock and then finds its entry.

suspend marks the state paused. For each pending frame it records the remaining delay from getDelay, clamped at 0, cancels the future, and moves the frame to a held list in submission order. scheduleFrame also checks the paused flag. A frame read while paused goes straight to the held list with its computed delay. That covers a tick that was already running when pause cancelled the task, since cancel(false) lets it finish and it may still call retrieve.

resume shifts audioStartTime, videoStartTime and nextSendTime by the paused duration. Zero values are left alone, because zero means that track has not started. It then clears audioTask and videoTask and passes the held frames back through scheduleFrame in their original order. The spacing rule is re-applied among the rescheduled frames, so track order is kept.

Shifting nextSendTime keeps shouldRetrieve's buffer gap where it was at the pause. It also keeps isTimedOut comparing against a send time that moved with the pause. lastTimeoutTime stays untouched, because it records when a timeout actually arrived.

isDone has to change too. suspend cancels the future held in sendTask, and a cancelled future reports isDone true. A tick racing with pause could then fire onStop while frames are merely held. isDone now returns false while paused and is synchronized with the rest. The field comment that says isDone looks only at sendTask becomes false, so I correct it.

On the controller, pause does nothing unless a play task exists and playback is not already paused. It cancels the task, records the wall time in a new pauseTime field, and suspends the current state. Guarding on playTask matters. After playback has ended, the tick has already cancelled itself and fired onStop. A pause and resume there would restart the tick, find the state done, and fire onStop a second time.

resume is public and does nothing unless paused. Otherwise it calls play with the current stream and the stored position. play stores a negative position as Long.MAX_VALUE and passes anything non-negative through, so the position round-trips. Since the stream is unchanged, play fires no onStart and makes no new state. It simply restarts the tick.

play itself resumes a paused state before anything else, after the null-stream check. A position-only call stays paused, while any real play call, including one that switches streams, first returns the held frames to the scheduler with the shift. That matches how a stream switch already lets the old state's scheduled frames play out. I considered dropping the held frames on a switch. That would make switching behave differently depending on whether a pause came first, so I keep it consistent.

release clears pauseTime, so a later resume does not call play on a scheduler that release may have shut down. The held frames are dropped with the state. Nothing else about release changes, and when no pause is ever used the frame timings are what they are today.

An example with the default delay of 1000 ms: the first audio frame is read at T, so audioStartTime is T and sendDelay is 999 ms. Today a caller who lowers the position at T+400 still gets that frame at about T+999, and any frames up to the buffer follow. With the new code, a pause at T+400 holds it with about 599 ms left. A resume at T+2400 shifts audioStartTime to T+2000 and reschedules the frame for about T+2999. A next frame with rtime 40 read at T+2400 gets 1000 + (T+2000) + 40 − (T+2400) − 1 = 639 ms, so it is due at about T+3039, still 40 ms after its predecessor.

A test should pin down several things with a single-thread scheduler. No frame reaches a listener between pause and resume. Each held frame arrives exactly once after the resume, with per-track order and spacing kept. onStop does not fire while paused. pause after the stream has ended, and resume without a pause, both do nothing. A paused play on a new stream still delivers the old stream's held frames.

@@ -12,6 +12,8 @@
 import com.quanoria.uv.stream.IMediaStream;
 import com.quanoria.uv.stream.MediaData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -59,6 +61,10 @@
      * Wall-clock time of the first play call; elapsedTime reports times relative to it.
      */
     private long                     startTime              = 0;
+    /**
+     * Wall-clock time at which pause was called, or 0 while playback is not paused.
+     */
+    private long                     pauseTime              = 0;
     private ScheduledFuture<?>       playTask               = null;
     private IMediaStream             currentStream          = null;
     /**
@@ -171,6 +177,14 @@
         // so this moves the limit of the current playback.
         if (newStream == null) {
             return;
+        }
+
+        // Playing while paused resumes first: held frames are scheduled again and the track
+        // clocks move on by the time spent paused. A null stream above leaves a pause in place.
+        if (this.pauseTime != 0) {
+            final long pausedFor = System.currentTimeMillis() - this.pauseTime;
+            this.pauseTime = 0;
+            this.currentState.resume(pausedFor);
         }
 
         // The first stream is announced twice, once with a null source and then with the stream
@@ -232,6 +246,34 @@
     }
 
     /**
+     * Pauses playback: reading stops and frames already scheduled are held back until
+     * {@link #resume()} or the next play call. Does nothing when nothing is playing or
+     * playback is already paused.
+     */
+    public void pause() {
+        if (this.pauseTime != 0 || this.playTask == null) {
+            return;
+        }
+
+        this.cancelTask();
+        this.pauseTime = System.currentTimeMillis();
+        this.currentState.suspend();
+    }
+
+    /**
+     * Resumes paused playback where it stopped, shifting every held frame and the track
+     * clocks by the time spent paused. Does nothing when playback is not paused.
+     */
+    public void resume() {
+        if (this.pauseTime == 0) {
+            return;
+        }
+
+        // The stored position is never negative, so play keeps it as it is.
+        this.play(this.currentStream, this.position.get());
+    }
+
+    /**
      * Implements {@link IMediaStreamController} interface method.
      */
     @Override
@@ -239,6 +281,9 @@
         // Cancelling with false lets a tick that is already running finish. Frames already
         // scheduled by StreamState are separate tasks and are not cancelled here.
         this.cancelTask();
+
+        // A pause ends with release; frames held by it are dropped.
+        this.pauseTime = 0;
 
         if (this.ownsScheduler && this.scheduler != null) {
             this.scheduler.shutdown();
@@ -318,7 +363,8 @@
          */
         private long                 nextSendTime     = 0;
         /**
-         * The latest task scheduled for either track; isDone looks only at this one.
+         * The latest task scheduled for either track; unless the state is paused, isDone looks
+         * only at this one.
          */
         private ScheduledFuture<?>   sendTask         = null;
         private ScheduledFuture<?>   audioTask        = null;
@@ -328,6 +374,15 @@
          * Wall time of the last onTimeout call, or 0 when none has arrived.
          */
         private long                 lastTimeoutTime  = 0;
+        /**
+         * Frames scheduled and not yet sent, in the order they were scheduled.
+         */
+        private final List<PendingFrame> pending      = new ArrayList<PendingFrame>();
+        /**
+         * Frames taken back by suspend or read while suspended, in the same order.
+         */
+        private final List<PendingFrame> suspended    = new ArrayList<PendingFrame>();
+        private boolean              paused           = false;
 
         public StreamState(final StreamState previous) {
             this.previous = previous;
@@ -345,11 +400,61 @@
             return this.nextSendTime;
         }
 
-        public boolean isDone() {
-            // With no frames scheduled yet, the state counts as done.
+        public synchronized boolean isDone() {
+            // A suspended state is never done, even though its cancelled tasks report done. With
+            // no frames scheduled yet, the state counts as done.
+            if (this.paused) {
+                return false;
+            }
+
             return this.sendTask == null ?
                     true :
                     this.sendTask.isDone();
+        }
+
+        /**
+         * Takes back every frame that is scheduled but not yet sent, keeping the delay each had
+         * left; frames read while suspended are held the same way.
+         */
+        public synchronized void suspend() {
+            this.paused = true;
+
+            for (final PendingFrame frame : this.pending) {
+                frame.remaining = Math.max(frame.future.getDelay(TimeUnit.NANOSECONDS), 0L);
+                frame.future.cancel(false);
+            }
+
+            this.suspended.addAll(this.pending);
+            this.pending.clear();
+        }
+
+        /**
+         * Moves the track clocks on by the paused time and schedules the held frames again, in
+         * their original order, with the delay each had left.
+         */
+        public synchronized void resume(final long pausedMs) {
+            if (this.audioStartTime != 0) {
+                this.audioStartTime += pausedMs;
+            }
+
+            if (this.videoStartTime != 0) {
+                this.videoStartTime += pausedMs;
+            }
+
+            if (this.nextSendTime != 0) {
+                this.nextSendTime += pausedMs;
+            }
+
+            this.paused    = false;
+            this.audioTask = null;
+            this.videoTask = null;
+
+            final List<PendingFrame> frames = new ArrayList<PendingFrame>(this.suspended);
+            this.suspended.clear();
+
+            for (final PendingFrame frame : frames) {
+                this.scheduleFrame(frame.audio, frame.data, frame.remaining);
+            }
         }
 
         public boolean hasError() {
@@ -395,19 +500,7 @@
             final long sendDelay = Math.max(
                 delay + this.audioStartTime + this.audioTimestamp - now - 1, 0);
 
-            // Never before the track's previous frame: a frame read across a millisecond tick could
-            // otherwise fire first; equal trigger times run in submission order.
-            this.sendTask = this.audioTask = MediaStreamController.this.scheduler.schedule(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaStreamController.this.fireOnAudioData(
-                            MediaStreamController.this.elapsedTime(), m);
-                    }
-                },
-                Math.max(TimeUnit.MILLISECONDS.toNanos(sendDelay),
-                         this.audioTask == null ? 0L : this.audioTask.getDelay(TimeUnit.NANOSECONDS)),
-                TimeUnit.NANOSECONDS);
+            this.scheduleFrame(/* audio */ true, m, TimeUnit.MILLISECONDS.toNanos(sendDelay));
 
             // Equals audioStartTime + audioTimestamp - 1 unless the send delay was clamped.
             this.nextSendTime = now + ((int) sendDelay - delay);
@@ -440,18 +533,7 @@
             final long sendDelay = Math.max(
                 delay + this.videoStartTime + this.videoTimestamp - now - 1, 0);
 
-            // As for audio: never before the track's previous frame.
-            this.sendTask = this.videoTask = MediaStreamController.this.scheduler.schedule(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaStreamController.this.fireOnVideoData(
-                            MediaStreamController.this.elapsedTime(), m);
-                    }
-                },
-                Math.max(TimeUnit.MILLISECONDS.toNanos(sendDelay),
-                         this.videoTask == null ? 0L : this.videoTask.getDelay(TimeUnit.NANOSECONDS)),
-                TimeUnit.NANOSECONDS);
+            this.scheduleFrame(/* audio */ false, m, TimeUnit.MILLISECONDS.toNanos(sendDelay));
 
             this.nextSendTime = now + ((int) sendDelay - delay);
         }
@@ -486,5 +568,76 @@
             MediaStreamController.this.fireOnTimeout(
                 rtime, MediaStreamController.this.currentStream, timestamp);
         }
+
+        /**
+         * Schedules delivery of one frame, never before the track's previous frame: a frame read
+         * across a millisecond tick could otherwise fire first; equal trigger times run in
+         * submission order. While suspended the frame is held with its delay instead.
+         */
+        private synchronized void scheduleFrame(final boolean   audio,
+                                                final MediaData m,
+                                                final long      delayNanos) {
+            final PendingFrame frame = new PendingFrame(audio, m);
+
+            if (this.paused) {
+                frame.remaining = delayNanos;
+                this.suspended.add(frame);
+                return;
+            }
+
+            final ScheduledFuture<?> previousTask = audio ? this.audioTask : this.videoTask;
+
+            frame.future = MediaStreamController.this.scheduler.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A frame taken back by suspend is no longer pending and is not sent.
+                        synchronized (StreamState.this) {
+                            if (!StreamState.this.pending.remove(frame)) {
+                                return;
+                            }
+                        }
+
+                        if (frame.audio) {
+                            MediaStreamController.this.fireOnAudioData(
+                                MediaStreamController.this.elapsedTime(), frame.data);
+                        } else {
+                            MediaStreamController.this.fireOnVideoData(
+                                MediaStreamController.this.elapsedTime(), frame.data);
+                        }
+                    }
+                },
+                Math.max(delayNanos,
+                         previousTask == null ? 0L : previousTask.getDelay(TimeUnit.NANOSECONDS)),
+                TimeUnit.NANOSECONDS);
+
+            this.pending.add(frame);
+            this.sendTask = frame.future;
+
+            if (audio) {
+                this.audioTask = frame.future;
+            } else {
+                this.videoTask = frame.future;
+            }
+        }
+    }
+
+    /**
+     * One frame waiting to be sent by a StreamState.
+     */
+    private static final class PendingFrame {
+
+        private final boolean      audio;
+        private final MediaData    data;
+        private ScheduledFuture<?> future    = null;
+        /**
+         * Delay left when the frame was suspended, in nanoseconds.
+         */
+        private long               remaining = 0;
+
+        PendingFrame(final boolean audio, final MediaData data) {
+            this.audio = audio;
+            this.data  = data;
+        }
     }
 }
